The group-name editor list rebuilds both delete click handlers every time a row is bound. Each handler holds the index from that bind, so after every deletion the adapter has to re-bind all later rows just to refresh their stored indexes. That rebinding asks for a count equal to the new list size, which for a middle deletion runs past the end of the list. The delete flow should use the row's current index when it is tapped. Deleting a name should then need only the removal notice, with the two-step delete behaving exactly as it does now.

Right now `onBindViewHolder` does three things. It sets the title text. It installs a new anonymous `View.OnClickListener` on `holder.delete`, which shows `delText`. It installs another on `holder.delText`, which hides `delText` and opens `DialogUtil.showDeleteOrgGroupDialog` with a `DialogListener(position)`. The `position` inside that second listener is the bind-time parameter. Any later change to the list makes that captured value wrong for the rows below the change.

`DialogListener.itemClick` works around the stale value. It calls `mData.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mData.size())`. The last call forces the affected holders through `onBindViewHolder` again so their listeners are rebuilt with fresh indexes. The correctness of every later tap therefore depends on this extra rebind. The title text itself never needs refreshing, because moving rows does not change the names they show.

The second argument to `notifyItemRangeChanged` is an item count, and it is given the whole remaining list size. Take three names A, B, C and delete index 1. After the removal `mData` is [A, C], so the call becomes `notifyItemRangeChanged(1, 2)`. That covers indexes 1 and 2, and index 2 no longer exists. Deleting index 0 of the same list gives `notifyItemRangeChanged(0, 2)`, which is exact only by chance. The range is only right when the deleted row is the first one.

The simpler design is to attach both click listeners once, in the `GroupViewHolder` constructor after `ButterKnife.bind`. The delText listener then reads `getAdapterPosition()` when it is tapped. RecyclerView keeps that value current after `notifyItemRemoved`, so a holder that moved up answers with its new index without any rebind. Once nothing holds a bind-time index, `notifyItemRangeChanged` can go, and `itemClick` becomes just the removal plus `notifyItemRemoved`. `onBindViewHolder` shrinks to setting the title. That also stops it from allocating two listener objects on every bind.

One alternative would be to keep binding listeners in `onBindViewHolder` and only fix the count to `mData.size() - position`. That corrects the range but keeps the rebind-to-refresh-indexes pattern, which is the actual source of the awkwardness. Another would be to have `DialogListener` hold the holder and read its adapter position when the dialog confirms. The dialog is modal, though, so the list cannot change between the delText tap and the confirm. Reading the index at tap time and keeping `DialogListener` as it is, taking an int, is enough and keeps that class's shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case there is no valid index, and `mData.remove(-1)` would throw. So the delText handler returns early on `NO_POSITION`. It hides `delText` before the check, so a tap always puts the row back into its normal state, just as today where hiding always happens. The delete icon's handler needs no index at all and only reveals `delText`, as it does now.

Since the holder is a non-static inner class, the constructor can reach `mContext` and construct `DialogListener` directly. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` is already in use. I keep anonymous classes instead of lambdas to match the file's style. The comments move with the code. The inline note about bind-time position becomes a note that the index is read at tap time, and the comment in `itemClick` about rebinding is replaced by one explaining why no rebind is needed. I also add a sentence to the header describing where the index comes from.

Walking through the A, B, C example with the new code: tap delete and then delText on B. The handler reads adapter position 1, the dialog confirms, and `mData` becomes [A, C] with only `notifyItemRemoved(1)` posted. C's holder now reports adapter position 1. Tapping delete and delText on C reads 1 and removes C, leaving [A]. With the current code the same sequence also removes C, but only because the over-wide range rebind handed C's holder a listener holding 1. The user sees the same result, and it now comes with one notification instead of two.

One existing quirk is left as it is. A recycled holder whose `delText` was left visible keeps it visible when rebound, because `onBindViewHolder` never resets that view. That is true today and stays true, and changing it would be a behaviour change beyond this cleanup. The caller passes its own `mData` list in through the constructor, and removals still act on that same list, so the activity's view of the data is unchanged.

A test should fill the adapter with three names and drive deletions through the holders' delText clicks with a stubbed dialog that confirms right away. It should check that deleting the middle row and then the new row at index 1 leaves only the first name. It should also check that only item-removed notifications fire, and that a click on a holder reporting `NO_POSITION` leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows group-name strings with the same two-step delete as the manager list, but rows have no tap
  * action and nothing is posted on EventBus. Tapping the delete icon shows delText, and tapping
  * delText hides it and opens DialogUtil's delete dialog. The DialogListener given to that dialog
- * removes the entry from the caller's list and notifies the adapter.
+ * removes the entry from the caller's list and notifies the adapter. Click handlers are attached
+ * once per view holder and read the row's current adapter position when tapped.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -42,23 +43,6 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.title.setText(mData.get(position));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Revealing delText is only the first step; the dialog opens only from delText's
-                // own click.
-                holder.delText.setVisibility(View.VISIBLE);
-            }
-        });
-        holder.delText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.delText.setVisibility(View.GONE);
-                // The listener carries the position from this bind. delText is hidden first, so
-                // the row is back in its normal state before the dialog appears.
-                DialogUtil.showDeleteOrgGroupDialog(mContext, new DialogListener(position));
-            }
-        });
     }
 
     class DialogListener implements DialogUtil.OnDialogClickListener {
@@ -73,10 +57,9 @@
             // The dialog's string argument is unused. Deletion is by stored index into mData,
             // which is the list the caller passed in.
             mData.remove(position);
+            // Later rows need no rebind: their click handlers ask the holder for its current
+            // adapter position when tapped, and that position already reflects this removal.
             notifyItemRemoved(position);
-            // Rows from position to the end are rebound so their listeners capture updated
-            // indexes. Deleting index 0 of three names rebinds the remaining two as 0 and 1.
-            notifyItemRangeChanged(position, mData.size());
         }
     }
 
@@ -96,6 +79,29 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Revealing delText is only the first step; the dialog opens only from
+                    // delText's own click.
+                    delText.setVisibility(View.VISIBLE);
+                }
+            });
+            delText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // delText is hidden first, so the row is back in its normal state before
+                    // the dialog appears.
+                    delText.setVisibility(View.GONE);
+                    // The index is read at tap time, so it matches the row's current place in
+                    // mData. A row being removed has no index to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DialogUtil.showDeleteOrgGroupDialog(mContext, new DialogListener(position));
+                }
+            });
         }
     }
 }
